Every decode-hint map this class offers asks the decoder to try harder, which trades speed for accuracy. A caller who scans many frames, or wants a cheap first attempt before a thorough one, has no ready-made choice and must copy a shared map and alter it. Please offer a fast counterpart for each existing format selection, with the same formats and character set but without the extra effort. The fast versions should be safe to share, so that no caller can alter them for others. The existing maps must keep their contents and stay modifiable.

The class lets a caller pick how wide a barcode search is, but not how much effort the decoder spends on it. Every map it fills gets three entries: POSSIBLE_FORMATS, TRY_HARDER as Boolean.TRUE, and CHARACTER_SET as "utf-8". The comment beside the first of them says it outright: none of these maps gives a fast pass. So width is selectable and effort is fixed at the slow end.

That matters most where decoding happens repeatedly. With a stream of frames, a quick attempt that misses one frame can succeed on the next, and with a single image a quick attempt can come first and the thorough one only on failure. Today a caller who wants that has to know which entry to take out. Worse, the obvious shortcut of removing TRY_HARDER directly from linearHints, say, changes a static map that every other user of the class shares.

The detail that decides the design is how the decoder reads TRY_HARDER. ZXing treats it as a flag by presence: the readers ask whether the key is in the map and do not look at what it maps to. A map holding TRY_HARDER with Boolean.FALSE would therefore still get the slow search. The fast maps have to leave the key out altogether, and I want the comment on the new fields to say so, because putting FALSE there looks like a harmless tidy-up.

I considered a single public method that takes any hint map and returns a version without the flag. It is smaller, but it allocates on each call unless the caller keeps the result, and it would copy whatever some other caller had already put into the mutable map. Constants fit this class better: callers already choose by field name, and a parallel name for each selection is easy to find. Each existing field gets one counterpart, so the choice of formats and the choice of effort stay independent.

Writing out another group of put calls for every fast map would be a poor way to get there. The file already repeats the same three puts for each selection, and a second group next to each would make it easy for the two members of a pair to drift apart in formats or character set. One private helper, fillHints, can take the existing map and its format list, fill the existing map as now, and return the matching fast map. Each selection then needs one statement, and both members of the pair come from the same list by construction.

Mutability needs care because the old and new maps want different treatment. The existing ones are public EnumMaps that someone may be adding to, for instance a result point callback, so they have to remain modifiable, and they keep the very list object they hold now. Nobody uses the fast ones yet, so I can make those read-only from the start with Collections.unmodifiableMap, and no caller can quietly change them for the rest.

A read-only map is not enough if the list inside it is shared. If allFormatFastHints held the same ArrayList as allFormatHints, a caller who removed a format through the mutable map would narrow the fast search as well. So the helper copies the formats into a new list and wraps that copy with Collections.unmodifiableList. For the single-format selections the copy is not strictly needed, since Collections.singletonList is already immutable, but a special case for them would cost more in clarity than one tiny list at class load.

Take productHints as an example. Under the present lines it has three entries, and containsKey(DecodeHintType.TRY_HARDER) is true; there is no other map with that format list to turn to. Under the new lines productHints has the same three entries, while productFastHints has two: a list equal to productFormats and "utf-8". Asking the latter containsKey(DecodeHintType.TRY_HARDER) gives false, and get for the same key gives null.

For qrCodeHints the present value under POSSIBLE_FORMATS is a singleton list of QR_CODE, and it stays that. The fast counterpart holds a one-element list that also contains just QR_CODE. Calling put on qrCodeHints still works, whereas put on qrCodeFastHints throws UnsupportedOperationException. A caller who needs an extra hint on a fast search copies the map into a new EnumMap first, and the field comment says that.

Initialization order holds up. The existing maps are created in their field declarations, which come before the static block, so they are ready when the helper receives them. The new fields are blank finals, each assigned exactly once in that block. The order in which the helper puts entries does not matter for the existing maps, because an EnumMap iterates in the enum's declared order rather than in insertion order.

Several comments turn false with this and have to move along. The file header says each map holds the same three hints and that all the maps are mutable; the note about TRY_HARDER says no map is fast; the note on the single-format lists contrasts them with the lists in all the other maps, which is now right only for the maps that set TRY_HARDER. A fast search can also miss codes the thorough one finds, so I would rather describe these maps as a first attempt than suggest them as a replacement.

A test should go through each pair and check that the formats are equal, that both carry "utf-8", and that TRY_HARDER is Boolean.TRUE in the existing map and absent as a key in the fast one. It should also check that put on a fast map and add on its format list both throw, and that changing the list inside linearHints leaves linearFastHints alone, restoring the shared list afterwards. Actual speed depends on the images and does not belong in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed ZXing decode-hint maps once, in a static initializer, so a caller can choose how
- * wide a barcode search the decoder makes. Each map holds the same three hints: a POSSIBLE_FORMATS
- * list, TRY_HARDER set to true and CHARACTER_SET set to utf-8. Only the format list differs
- * between maps. The maps are public mutable EnumMaps shared by every caller, so anything put into
- * one changes it for all later decodes that use it.
+ * wide a barcode search the decoder makes and how much effort it spends. Every map holds a
+ * POSSIBLE_FORMATS list and CHARACTER_SET set to utf-8. The maps come in pairs with equal format
+ * lists: one also sets TRY_HARDER to true, its fast counterpart leaves that key out. The maps that
+ * set TRY_HARDER are public mutable EnumMaps shared by every caller, so anything put into one
+ * changes it for all later decodes that use it. The fast maps are read-only.
  */
 package app.barcode;
 
@@ -30,6 +31,19 @@
     public static final Map<DecodeHintType, Object> ean13Hints = new EnumMap(DecodeHintType.class);
     public static final Map<DecodeHintType, Object> productHints = new EnumMap(DecodeHintType.class);
 
+    /**
+     * Fast counterparts of the maps above, meant for a quick first attempt; they can miss codes
+     * that the thorough maps find. TRY_HARDER is absent rather than FALSE, because ZXing only
+     * checks whether the key is present. Read-only: copy one into a new EnumMap to add a hint.
+     */
+    public static final Map<DecodeHintType, Object> allFormatFastHints;
+    public static final Map<DecodeHintType, Object> linearFastHints;
+    public static final Map<DecodeHintType, Object> twodFastHints;
+    public static final Map<DecodeHintType, Object> qrCodeFastHints;
+    public static final Map<DecodeHintType, Object> code128FastHints;
+    public static final Map<DecodeHintType, Object> ean13FastHints;
+    public static final Map<DecodeHintType, Object> productFastHints;
+
     static {
         // Seventeen formats, covering every format this file names; each narrower map below takes
         // a subset of this list.
@@ -51,11 +65,7 @@
         decodeFormats.add(BarcodeFormat.UPC_A);
         decodeFormats.add(BarcodeFormat.UPC_E);
         decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        allFormatHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        // TRY_HARDER trades decode speed for accuracy; it is set in every map here, so none of
-        // them gives a fast pass.
-        allFormatHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        allFormatHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        allFormatFastHints = fillHints(allFormatHints, decodeFormats);
         // Thirteen formats: the full list minus AZTEC, DATA_MATRIX, MAXICODE and QR_CODE, which
         // make up the four-entry list below.
         List<BarcodeFormat> linearFormats = new ArrayList();
@@ -72,29 +82,19 @@
         linearFormats.add(BarcodeFormat.UPC_A);
         linearFormats.add(BarcodeFormat.UPC_E);
         linearFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
-        linearHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        linearHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        linearFastHints = fillHints(linearHints, linearFormats);
         List<BarcodeFormat> twodFormats = new ArrayList();
         twodFormats.add(BarcodeFormat.AZTEC);
         twodFormats.add(BarcodeFormat.DATA_MATRIX);
         twodFormats.add(BarcodeFormat.MAXICODE);
         twodFormats.add(BarcodeFormat.QR_CODE);
-        twodHints.put(DecodeHintType.POSSIBLE_FORMATS, twodFormats);
-        twodHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        twodHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        twodFastHints = fillHints(twodHints, twodFormats);
         // The single-format maps use Collections.singletonList, which is immutable, whereas the
-        // ArrayList-backed lists in the other maps can still be changed through the map by any
-        // caller.
-        qrCodeHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrCodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        qrCodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // ArrayList-backed lists in the other maps that set TRY_HARDER can still be changed
+        // through the map by any caller.
+        qrCodeFastHints = fillHints(qrCodeHints, Collections.singletonList(BarcodeFormat.QR_CODE));
+        code128FastHints = fillHints(code128Hints, Collections.singletonList(BarcodeFormat.CODE_128));
+        ean13FastHints = fillHints(ean13Hints, Collections.singletonList(BarcodeFormat.EAN_13));
         // Four formats in the order QR_CODE, UPC_A, EAN_13, CODE_128, mixing one 2D format with
         // three linear ones.
         List<BarcodeFormat> productFormats = new ArrayList();
@@ -102,8 +102,22 @@
         productFormats.add(BarcodeFormat.UPC_A);
         productFormats.add(BarcodeFormat.EAN_13);
         productFormats.add(BarcodeFormat.CODE_128);
-        productHints.put(DecodeHintType.POSSIBLE_FORMATS, productFormats);
-        productHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        productHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        productFastHints = fillHints(productHints, productFormats);
+    }
+
+    /**
+     * Fills the given map with the thorough hints for these formats and returns the read-only fast
+     * counterpart. The fast map gets its own copy of the list, so a later change to the formats in
+     * the thorough map does not reach it.
+     */
+    private static Map<DecodeHintType, Object> fillHints(Map<DecodeHintType, Object> hints, List<BarcodeFormat> formats) {
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // TRY_HARDER trades decode speed for accuracy.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        Map<DecodeHintType, Object> fastHints = new EnumMap(DecodeHintType.class);
+        fastHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.unmodifiableList(new ArrayList(formats)));
+        fastHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return Collections.unmodifiableMap(fastHints);
     }
 }
